The index strip gives no visual feedback about which letter is under the finger. The touch handler sets a highlight colour on the paint, but the draw pass overwrites it before anything is painted, so the touched letter looks like every other letter. The draw pass also requests another draw every frame, so the strip redraws nonstop even when nothing changes. A cancelled gesture leaves the pressed background behind. The touched letter should stand out while the finger is down, the strip should redraw only when its state changes, and both release and cancel should return it to its resting look.

The view paints a column of index characters and turns the vertical position of a touch into a slot index. On ACTION_DOWN or ACTION_MOVE it swaps in the scrollbar_bg background, shows the dialog text, and asks the list to jump to the matching section. Inside that branch it also calls mPaint.setColor with "#3399ff". That looks like it is meant to colour the touched character. It never does. onDraw begins by setting mPaint to the user_info_skill_bg colour and then draws every character with that one paint. The highlight colour is overwritten before any text is painted.

The reason the strip still seems to respond is the last part of onDraw, which calls invalidate() from inside itself. That keeps the view redrawing on every frame for as long as it is attached and visible, even when nobody touches it. The cost is continuous work on the UI thread and battery drain. It also hides the fact that the touch handler never asks for a redraw when the state changes. Once that call goes away, the strip needs an explicit invalidate() at every point where its appearance changes.

Release handling has its own gap. The background returns to transparent only when getAction() equals ACTION_UP. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts the stream, reaches the else branch. That branch hides the dialog text but leaves the pressed background in place until the next UP.

The feature I want is simple. The strip remembers which slot is currently touched. It draws that character in the highlight colour and in bold, and every other character in the normal colour. It redraws only when the touched slot changes, when the gesture ends, or when new characters arrive. I will keep the touched slot in a new int field, mChoose, with -1 meaning nothing is touched.

I considered leaving the per-frame invalidate and only moving the colour choice into onDraw. That would be a two-line fix, and it would keep the pointless redraw loop that made the dead colour assignment look harmless. Redrawing on demand is the normal pattern for a custom View, and the points where state changes are few and easy to list: a new slot on down or move, the end of a gesture, and setIndex.

Both colours should be resolved once, not on every pass. The normal colour comes from R.color.user_info_skill_bg through getResources().getColor, as it does today. The highlight stays the same "#3399ff" literal. The three constructors currently repeat the same two assignments, so I will route them through one private init method that creates the paint, stores the context and resolves both colours. This does not change the constructors' signatures. Subclasses such as Sidebar, which calls setIndex(INDEX), still build the view the same way.

The mapping from y to slot needs no change, but the touch handler now has to compare the new slot with mChoose. I will move the division and clamping into a private getIndexAt helper so the handler reads as state logic. I will keep both existing comments, because they still describe the arithmetic exactly: a slot of 20 for a height of 520 and 26 characters, the zero slot when the height is smaller than the character count, and truncation toward zero for small negative y. The action is read once into a local so the two comparisons below it use the same value.

On down or move the background is set as before. If the computed index differs from mChoose, the field is updated and invalidate() is called. The dialog text and list selection logic stays unchanged, including the early return when getPositionForSection gives -1. That early return comes after mChoose is updated, so a letter with no matching section still lights up. That matches the dialog, which also shows the letter in that case.

In onDraw the loop picks the colour and setFakeBoldText per character, then turns fake bold off after the loop so the paint does not carry bold into the next pass. Text size, style, antialiasing and alignment are set as before. The baseline formula (i + 1) * height - height / 2f stays the same, so the characters sit where they sit today.

At the end of a gesture, both ACTION_UP and ACTION_CANCEL now clear the background and call a small clearChoose helper. That helper resets mChoose to -1 and invalidates only if something was chosen. The else branch still hides the dialog text for any action other than down or move, so UP and CANCEL also hide it. Other actions, such as ACTION_OUTSIDE, still hide the text without touching the background, as they do now. They also leave the highlight alone. Since those actions are rare inside a normal gesture, that is acceptable.

setIndex now resets mChoose to -1 and calls invalidate(). Without the redraw loop, a new character array would otherwise not show until something else invalidated the view. Resetting the selection also guarantees a stale index can never point past the end of a shorter array. Sidebar probably calls setIndex from its constructor. invalidate() during construction is harmless because the view is not attached yet. setIndex is probably called only on the UI thread, which invalidate() requires. That still has to be checked for other callers.

A worked example: height 520 with 26 characters gives a slot of 20. A DOWN at y 105 maps to index 5. Today, character 5 is drawn in the normal colour like the rest, and the strip keeps redrawing every frame. Under the new code, mChoose becomes 5 and one redraw paints character 5 in "#3399ff" and bold at baseline 110. A MOVE to y 118 also maps to 5, so there is no redraw. A MOVE to y 125 maps to 6 and triggers one redraw. A MOVE below the strip at y 600 clamps to 25.

For the ending cases: an UP clears the background, sets mChoose to -1 and redraws everything in the normal colour. A CANCEL at the same point leaves the scrollbar_bg background today. Under the new code it gives the same resting state as UP.

A test should cover several things. A DOWN sets the chosen slot and draws that character in the highlight colour. A MOVE within the same slot does not invalidate again. UP and CANCEL both restore the transparent background and the normal colour. setIndex resets the selection. The idle view does not invalidate itself after a draw. Finally, the file's header comment should mention the highlight and that release or cancel clears it, so it stays accurate.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index characters, each centred in an equal slice of the view's height,
  * and turns a touch on a slice into a jump in the attached ListView. setIndex must supply the
  * characters before the view is drawn or touched; the list and dialog text are optional. On down
- * or move the touched character is shown and the list selects its section; any other action hides
- * the text.
+ * or move the touched character is highlighted in the strip and shown in the dialog text, and the
+ * list selects its section; any other action hides the text, and release or cancel clears the
+ * highlight. The strip redraws only when its characters or the touched slot change.
  */
 package com.pelmevio.camel.ui.widget;
 
@@ -37,27 +38,35 @@
 	private Bitmap mbitmap;
 	private final int mType = 1;
 	private Context mContext;
+	private int mChoose = -1; // 当前触摸的索引位置，-1 表示没有
+	private int mNormalColor; // 索引字符的常规颜色
+	private int mHighlightColor; // 触摸中的索引字符颜色
 
 	public IndexSideBar(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public IndexSideBar(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	public IndexSideBar(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		mPaint = new Paint();
 		mContext = context;
-	}
-
-	public IndexSideBar(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		mPaint = new Paint();
-		mContext = context;
-
-	}
-
-	public IndexSideBar(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		mPaint = new Paint();
-		mContext = context;
+		mNormalColor = context.getResources().getColor(
+				R.color.user_info_skill_bg);
+		mHighlightColor = Color.parseColor("#3399ff");
 	}
 
 	public void setListView(ListView list)
@@ -74,24 +83,18 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		super.onTouchEvent(event);
-		int y = (int) event.getY();
-		// With a height of 520 and 26 characters each slot is 20, so y 105 maps to index 5. The
-		// height must be at least the character count, or the slot is 0 and the division throws.
-		int index = y / (getMeasuredHeight() / mIndexChars.length);
-		// Clamping covers drags past the bottom or above the top; Java division truncates toward
-		// zero, so y from -19 to -1 already gives 0.
-		if (index >= mIndexChars.length)
-		{
-			index = mIndexChars.length - 1;
-		} else if (index < 0)
-		{
-			index = 0;
-		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE)
+		int index = getIndexAt(event.getY());
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE)
 		{
 			setBackgroundResource(R.drawable.scrollbar_bg);
-			mPaint.setColor(Color.parseColor("#3399ff"));
+			// Only a change of slot needs a redraw of the strip.
+			if (index != mChoose)
+			{
+				mChoose = index;
+				invalidate();
+			}
 			if (mDialogText != null)
 			{
 				mDialogText.setVisibility(View.VISIBLE);
@@ -130,9 +133,11 @@
 		{
 			if (mDialogText != null) mDialogText.setVisibility(View.INVISIBLE);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
 		{
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			clearChoose();
 		}
 		return true;
 	}
@@ -143,7 +148,6 @@
 		int textSize = (int) mContext.getResources().getDimension(
 				R.dimen.indexSideBarTextSize);
 
-		mPaint.setColor(getResources().getColor(R.color.user_info_skill_bg));
 		mPaint.setTextSize(textSize);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
@@ -157,16 +161,55 @@
 			float height = getMeasuredHeight() / mIndexChars.length;
 			for (int i = 0; i < mIndexChars.length; i++)
 			{
+				// The touched character is drawn in the highlight colour and bold.
+				boolean chosen = i == mChoose;
+				mPaint.setColor(chosen ? mHighlightColor : mNormalColor);
+				mPaint.setFakeBoldText(chosen);
 				canvas.drawText(String.valueOf(mIndexChars[i]), widthCenter,
 						(i + 1) * height - height / 2f, mPaint);
 			}
-		}
-		// Requesting another draw from inside onDraw keeps the view redrawing continuously.
-		invalidate();
+			mPaint.setFakeBoldText(false);
+		}
 		super.onDraw(canvas);
 	}
 	
 	public void setIndex(char[] indexchars) {
 		this.mIndexChars = indexchars;
+		// A new set of characters drops any touched slot and has to be drawn once.
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 根据触摸的纵坐标计算索引位置，结果总在 0 到 mIndexChars.length - 1 之间
+	 */
+	private int getIndexAt(float touchY)
+	{
+		int y = (int) touchY;
+		// With a height of 520 and 26 characters each slot is 20, so y 105 maps to index 5. The
+		// height must be at least the character count, or the slot is 0 and the division throws.
+		int index = y / (getMeasuredHeight() / mIndexChars.length);
+		// Clamping covers drags past the bottom or above the top; Java division truncates toward
+		// zero, so y from -19 to -1 already gives 0.
+		if (index >= mIndexChars.length)
+		{
+			index = mIndexChars.length - 1;
+		} else if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 清除当前触摸的索引位置，有变化时重绘
+	 */
+	private void clearChoose()
+	{
+		if (mChoose != -1)
+		{
+			mChoose = -1;
+			invalidate();
+		}
 	}
 }
